Photo pages whose title or caption is missing or blank still show them as empty space. If a photo has a title but no caption, the empty caption line probably still takes room under the title. If a photo has neither, turning captions on shows an empty caption panel over the photo and fades it in and out for nothing. A page should show only the lines it actually has, and a page with no text should never show the panel. The user's captions on/off choice must still be remembered for every page.

Each page gets its path, title, caption and a captions-visible flag in its arguments. In onCreateView it puts the title and the caption into their two TextViews without checking them. It then shows or hides caption_panel based only on the ARG_CAPTIONS_VISIBLE flag. setCaptionsVisible saves the new flag in the arguments. If the view exists and the panel's current visibility differs from the flag, it fades the panel when animate is set and sets it to VISIBLE or GONE. Whether there is any text to show plays no part in either path.

That is the weakness. Bundle.getString returns null for a photo that has no caption, and content may also carry empty or whitespace-only strings. setText(null) just leaves the TextView empty, but the view stays VISIBLE, so it probably still takes its line height and padding in the panel. With title "Harbour" and caption null, the page today shows "Harbour" with a blank line under it. With both null and captions switched on, the panel is VISIBLE with nothing in it, probably a bare backdrop strip over the photo. When the user toggles captions, setCaptionsVisible fades that empty strip in and out.

The fix belongs in this fragment, because only the page knows its own text. The screen toggles every page in the same way: it calls setCaptionsVisible on cached pages with animate false and on the current page with its own animate flag. Pushing a "has text" check out to the screen would mean checking the same two strings in each of those places. It would also make the stored flag mean different things on different pages.

I keep two ideas apart: what the user asked for and what the page shows. ARG_CAPTIONS_VISIBLE goes on storing exactly the value passed in, so the meaning of the saved arguments and the caller's contract stay the same. The page works out a shown value, which is the requested flag and also at least one non-blank title or caption. Both onCreateView and setCaptionsVisible use that value. In setCaptionsVisible the comparison with the panel's current visibility, the direction of the AlphaAnimation and the final setVisibility all use shown instead of visible. So on an empty page the panel stays GONE, and no fade starts, because GONE already matches shown being false.

Each text line also gets its own visibility. A small helper sets the text and hides the TextView when the text is blank. Blank means null or only whitespace after trim; an empty check alone would let a caption of a single space keep its line. A second helper checks both argument strings and decides whether the page has anything for the panel. Both read from the arguments, so a page that is rebuilt from its saved arguments behaves the same way.

Take the same two inputs under the new lines. For title "Harbour" and caption null with captions on, the title line is VISIBLE, the caption line is GONE, and the panel is VISIBLE, showing just the title. For title null and caption "   " with captions on, both lines are GONE and shown is false, so the panel is GONE. A later setCaptionsVisible(true, true) saves true in the arguments, finds the panel already GONE and matching, and does nothing.

One change is visible to callers: setCaptionsVisible(true, ...) no longer shows the panel on a page without text. That is the point of the fix. Every call still compiles and still stores the flag it passes. Pages with text behave as before, including the 200 ms fade. The unused AdHelper parameter of newInstance and the context menu registration stay untouched. The class comment and the setCaptionsVisible comment both get a sentence so they no longer suggest the panel always follows the flag.

A test should pin down four cases. A title-only page shows the panel with the caption line GONE. A whitespace-only caption counts as blank. A page with no text keeps the panel GONE after setCaptionsVisible(true, true), while its arguments still report true. A normal page still moves between VISIBLE and GONE on each toggle.

@@ -14,8 +14,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of the photo screen: the asset photo, with its title and caption over it. A long press
- * on the photo opens the screen's context menu.
+ * One page of the photo screen: the asset photo, with its title and caption over it. A title or
+ * caption that is missing or blank takes no room, and a page with neither shows no caption panel.
+ * A long press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -36,6 +37,24 @@
 		return fragment;
 	}
 
+	/** Sets the text of a title or caption line, and hides the line when the text is blank. */
+	private static void showText(TextView line, String text)
+	{
+		line.setText(text);
+		line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether the page has a title or a caption worth showing the panel for. */
+	private static boolean hasText(Bundle args)
+	{
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,29 +63,33 @@
 		ImageView photo = view.findViewById(R.id.photo);
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH))).into(photo);
 		registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-		view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		showText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		showText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
+		boolean shown = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText(args);
+		view.findViewById(R.id.caption_panel).setVisibility(shown ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is set. A page whose view is
-	 * not made yet takes the state when it is.
+	 * not made yet takes the state when it is. A page with neither a title nor a caption keeps its
+	 * panel hidden, but still remembers the state asked for.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate)
 	{
-		requireArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		Bundle args = requireArguments();
+		args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		boolean shown = visible && hasText(args);
 		View panel = getView() != null ? getView().findViewById(R.id.caption_panel) : null;
-		if (panel != null && (panel.getVisibility() == View.VISIBLE) != visible)
+		if (panel != null && (panel.getVisibility() == View.VISIBLE) != shown)
 		{
 			if (animate)
 			{
-				AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+				AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
 				fade.setDuration(200);
 				panel.startAnimation(fade);
 			}
-			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			panel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
